Whether a vector tile layer answers touch lookups is fixed when the layer is built. An app that wants to pause interaction with a layer, for example while a drawing tool is active or while the layer is faded out, has to throw the layer away and build a new one just to flip that one setting. Users need to turn clickability off and on for an existing layer at runtime through `setClickable`, and read the current state with `isClickable`. Area and point list queries must keep answering exactly as they do now.

Today the layer keeps a private final boolean named clickable, set once in the protected constructor from the value that subclasses pass through. findVectorTouchedAt checks it first and returns null when it is false. Otherwise it asks the renderer for the touched feature and stamps it with this layer. Neither findFeaturesAt nor findVectorsAt looks at the flag. Because the field is final and has no accessor, the only way to change a layer's clickability is to construct a new layer. That also means rebuilding the renderer wiring and whatever the builder set up. That is heavy for something as small as muting touches for a while.

What I want is a runtime toggle. Making the field non-final and adding a public setter and getter is the direct answer. The check in findVectorTouchedAt already reads the field on every call, so the lookup itself does not need to change. A new value takes effect on the very next touch. The area and point list queries stay as they are, because the flag has never gated them and the class header says so. Widening the flag's reach would silently change what existing callers get from those queries.

I also considered an alternative the code seems to invite: a separate "interactive" or "queryable" flag that gates every query at once. That would be a different feature, with a second piece of state sitting next to clickable and overlapping with it. What is missing is simply that the existing flag cannot move. A second flag would leave that unsolved while adding confusion about which one wins.

The constructor keeps its signature. DataVectorTileLayer and VectorTileLayer extend this class, and the builder is parameterised on it, so their existing super calls must keep compiling and keep meaning the same thing. The constructor argument becomes the initial state. I give the constructor a short Javadoc that says this and points to the setter.

Thread safety needs no extra work. The class is annotated NotThreadSafe, and the other state it touches, such as the features it stamps, is already used without synchronisation. So a plain field is consistent with the rest of the class. Making it volatile would hint at a guarantee the class does not otherwise give. I leave the methods public and non-final, in line with the other public methods here, which are not final either.

Comments need updating where the change makes them incomplete. The class header says the clickable flag only gates the single touched-feature lookup. That stays true, but it should also say the flag can be switched after construction. The comment inside findVectorTouchedAt says a layer that is not clickable reports nothing. I make it say "at the time of the call", so nobody assumes the value was captured earlier. The comment in findVectorTouchedAt already says findVectorsAt answers regardless of the flag, and that remains correct.

Here is an example. Take a layer built with clickable false, and a location where the renderer would report a feature F. Today findVectorTouchedAt returns null for the whole life of the layer. With the new setter, after setClickable(true) the same call goes on to renderer.getVectorTouchedAt, gets F, sets F's layer to this layer and returns F. isClickable then reports true. The reverse case is a layer built with clickable true and later switched off. The call returns null without asking the renderer, just as a layer built non-clickable does today. In both cases findVectorsAt for that location returns the renderer's full list, each feature tagged with the layer, whatever the flag says.

The edge cases are few. Setting the same value twice is harmless. Toggling between two lookups changes only the lookups that come after the toggle. A subclass that wants to react to the change can override the setter and call super. Probably no subclass defines methods with these names already, but I still have to check the two subclasses to rule out a clash.

Tests should check several things. isClickable returns the constructor value right after construction. After setClickable(false) on a clickable layer, findVectorTouchedAt returns null and does not ask the renderer. After setClickable(true) on a non-clickable layer, it returns the renderer's feature with its layer set to the layer under test. In every state, findVectorsAt and findFeaturesAt return the same results they return today.

@@ -2,7 +2,9 @@
  * Base layer for vector tiles that answers feature queries by asking its VectorTileRenderer and
  * stamping each returned feature with this layer. Area queries re-check the renderer's candidates
  * against the bounds, and point queries return whatever the renderer reports. The clickable flag
- * only gates the single touched-feature lookup.
+ * only gates the single touched-feature lookup. It starts from the value given at construction and
+ * can be switched afterwards with setClickable, so a layer can stop or resume answering touches
+ * without being rebuilt.
  */
 package com.weather.pangea.mapbox.layer.vector;
 
@@ -26,8 +28,20 @@
 class AbstractVectorTileLayer extends AbstractLayer<VectorTileRenderer>
     implements VectorFinder, FeatureFinder {
 
-  private final boolean clickable;
+  /**
+   * Whether {@link #findVectorTouchedAt(LatLng)} answers; read on every call so changes made with
+   * {@link #setClickable(boolean)} take effect on the next lookup.
+   */
+  private boolean clickable;
 
+  /**
+   * Creates the layer.
+   *
+   * @param layerId the id of the layer
+   * @param renderer the renderer the feature queries are delegated to
+   * @param clickable the initial clickable state, which may later be changed with
+   *     {@link #setClickable(boolean)}
+   */
   protected AbstractVectorTileLayer(final String layerId,
                                     final VectorTileRenderer renderer,
                                     final boolean clickable) {
@@ -54,8 +68,8 @@
   @Override
   @CheckForNull
   public Feature findVectorTouchedAt(final LatLng location) {
-    // A layer that is not clickable reports no touched vector, while findVectorsAt below still
-    // answers regardless of this flag.
+    // A layer that is not clickable at the time of the call reports no touched vector, while
+    // findVectorsAt below still answers regardless of this flag.
     if (!clickable) {
       return null;
     }
@@ -78,4 +92,23 @@
     }
     return vectorsAt;
   }
+
+  /**
+   * Tells whether this layer currently answers {@link #findVectorTouchedAt(LatLng)}.
+   *
+   * @return true if touched-vector lookups are answered, false if they always return null
+   */
+  public boolean isClickable() {
+    return clickable;
+  }
+
+  /**
+   * Switches whether this layer answers {@link #findVectorTouchedAt(LatLng)}. The change applies
+   * to the next lookup; the area and point list queries are not affected.
+   *
+   * @param clickable true to answer touched-vector lookups, false to make them return null
+   */
+  public void setClickable(final boolean clickable) {
+    this.clickable = clickable;
+  }
 }
